The rhythm percentages from getAlgorithmArr, and so getRhythmType, compare beats against the wrong minute's average RR. The lookup relies on sample positions and breaks in two situations. In recordings made of several files, every beat after the first file is compared with the last minute of the first file. If the first beat after the first one already falls in a later minute, no beat in the recording is classified at all.

Each beat should be compared with the average RR of the minute in which it was read, in every file. Repeated calls should also keep giving the same classification.

Today algorithm walks allResults from index 1 and tracks a 1-based minute counter, tag. A beat is classified only while its packageIndex is below samplePoint * 60 * tag and tag is within averageRrs. After each classified beat, a while loop raises tag until the next beat's packageIndex falls under the boundary. The classification itself is simple. The percent deviation of rr from averageRrs.get(tag - 1), capped at +100, is compared with POSITIVE_NEGATIVE. Within ±12 the beat is NORMAL_RHYTHM. Outside that range, algorithmRhythm chooses VIBRATE_RHYTHM or IRREGULARITY_RHYTHM. That part is fine. The way a beat is mapped to a minute is the problem.

The first defect is that tag only advances inside the body of the guarding if. Suppose the beat at index 1 already lies past the first boundary. That can happen when the first minute delivered only one beat, for instance because the recording starts with noise. The condition is false, the body never runs, tag stays at 1, and every later beat is skipped. rhythmClasses stays empty, getAlgorithmArr returns {-1, -1, -1}, and unless a beat-level result has already raised rhythmType to level 2 or 3, getRhythmType adds -1 and -1, gets -2, and reports level 1 no matter what the rest of the recording looks like.

The second defect is in multi-file records. open reads each file minute by minute and calls calculation after every read, so averageRrs holds one entry per minute across all files. packageIndex, however, is a position inside the file being read and probably starts again near zero for each new file. Take 7500 s over three files. The first two are read as 60 minutes each and the last as five, giving 125 averages. When the first beat of the second file arrives, tag is 60 and the while loop has nothing to raise, because a small packageIndex is below 30000 * 60 at 500 samples per second. Every beat of the second and third files passes the guard against that same boundary, so each one is compared with averageRrs.get(59), the last minute of the first file.

The reader already knows which minute a beat belongs to, because it reads one minute at a time. The beats of a read probably arrive synchronously during read, since open uses segmentResults right after each read. averageRrs only grows in calculation, which runs after the read. So when addEcgAnalysisResultData runs, averageRrs.size() is exactly the 0-based index that the current minute's average will take. This holds in every branch. In the branch for records of a minute or less, all beats get 0 and the single average sits at 0. In the branch under ten minutes, every read is averaged, empty ones included, so read j maps to entry j. In the ten-minute branch, reads 0 to totalSeconds / 60 - 1 map one-to-one, and the unaveraged last read gets an index equal to the final size, which points past the end. In the multi-file branch, every read is averaged and the count runs on across files.

So I record that number per beat in a new list parallel to allResults, filled in addEcgAnalysisResultData right after allResults.add. Then I rewrite algorithm to look up the average through that list. I considered repairing the tag logic instead: moving the advance outside the if, and adding a per-file offset to packageIndex. That would still depend on how the file format numbers positions across files, and on a beat landing inside the window that delivered it. Keying off the read that produced the beat ties each beat to the same set of RRs that calculation averaged, which is what "its minute's average" should mean.

The rewritten algorithm keeps starting at index 1, so the first beat of the record stays unclassified as before. It skips any beat whose minute number is not below averageRrs.size(). That matches the old behaviour for the last partial minute of long records, whose beats were already left out by the tag <= averageRrs.size() guard. The deviation formula, the cap at 100, the ±12 band and the call to algorithmRhythm(i) stay as they are. Since the new code never builds an out-of-band rate that fails both comparisons, the old else-if collapses to a plain else.

A zero average needs a decision. Under the present lines, an average of 0 with an rr of 0 gives 0/0, which is NaN. The NaN fails both range checks, so no class is added. With a positive rr the rate becomes infinity, is capped to 100, and goes to algorithmRhythm. A minute can only average to 0 when all its RRs are 0, so in practice that is the NaN path. I make it explicit by skipping beats whose minute average is not positive. There is nothing meaningful to compare against, and it avoids the division entirely.

rhythmClasses also grows every time algorithm runs. getRhythmType calls getAlgorithmArr twice, and callers call getAlgorithmArr again on their own, so the list ends up holding several copies of the same classes. The percentages come out the same because the copies are proportional, but the list's contents depend on how often it was asked. Since algorithm is being rewritten, I clear rhythmClasses at its start, so each run rebuilds it from allResults. The values that getAlgorithmArr and getRhythmType return for a given record do not change because of this.

Here is one example under the present lines. A 300 s single-file record at 500 samples has one beat in its first minute and regular beats after that. The beat at index 1 has packageIndex of at least 30000, and the result is zero classes and {-1, -1, -1}. With the new lines, that beat carries minute 1. The under-ten-minutes branch makes six reads for 300 s, j from 0 to 5, so averageRrs has six entries and the beat is compared with averageRrs.get(1). The worked case in the comments still holds: rr 920 against an average of 800 gives 15, outside ±12, and algorithmRhythm decides.

In the 7500 s three-file example, a beat read in the first minute of the second file now carries minute 60 and is compared with averageRrs.get(60). It is no longer compared with averageRrs.get(59). A beat in the last minute of the third file carries 124, the last valid index.

Several comments become false and need mending. The averageRrs field comment says algorithm indexes it by minute number minus one. The comment where samplePoint is set says algorithm uses it to find minute boundaries in packageIndex. The comment in the under-ten-minutes branch justifies one entry per minute in terms of averageRrs.get(tag - 1). The rhythmClasses comment says each run appends. In the ten-minutes branch, the note about the unaveraged last read should also say what happens to its beats. samplePoint itself stays, because getSamplePoint reports it and a test expects 500.

Nothing public changes shape. getInterphase, getInterphase_all, getAverage_interphase, getHeartArr, getAverageRate and getEcgAnalysisiResultList do not touch the new list. The new list is filled in the same callback as allResults, so the two always have the same length, even when open(String) is called again from outside after construction.

A test should pin down three things. First, a multi-file record whose second file's rhythm differs from the first file's last minute, where getAlgorithmArr should reflect each minute's own average. Second, a record whose first minute holds a single beat, where getAlgorithmArr should no longer return {-1, -1, -1}. Third, calling getAlgorithmArr several times should return identical arrays while rhythmClasses keeps the same size.

@@ -51,8 +51,14 @@
     List<EcgAnalysisSimpleResult> segmentResults = new ArrayList<>();
     List<EcgAnalysisSimpleResult> allResults = new ArrayList<>();
     /**
-     * One average RR per processed minute, in reading order; algorithm indexes it by minute number
-     * minus one.
+     * For each entry of allResults, the 0-based number of the minute being read when the beat
+     * arrived, counted across all files. It is the index that minute's average takes in
+     * averageRrs; beats of a read that is never averaged point past its end.
+     */
+    List<Integer> beatMinutes = new ArrayList<>();
+    /**
+     * One average RR per processed minute, in reading order; algorithm looks up each beat's
+     * minute in it through beatMinutes.
      */
     List<Integer> averageRrs = new ArrayList<>();
     long startTime;
@@ -176,8 +182,8 @@
                             + mRecord.recordItems.get(0).fileName + "_main.MED");
                 }
 
-                // Samples per second, taken from the header's sample code; algorithm uses it to
-                // find minute boundaries in packageIndex.
+                // Samples per second, taken from the header's sample code; getSamplePoint reports
+                // it.
                 samplePoint = samplePoint(getmReader().getmHeader()
                         .getTypeInfo(23).sample);
                 // 读取指定时间段的数据；
@@ -211,7 +217,8 @@
                             rrIntervals.add((int) segmentResults.get(i).rr);
                         }
 
-                        // one entry per minute, even an empty one, so averageRrs.get(tag - 1) is minute tag's
+                        // one entry per minute, even an empty one, so the minute number stored
+                        // with each beat of read j is j and finds this read's average
                         calculation(segmentResults);
                         // 清除数据
                         resultCount = 0;
@@ -227,7 +234,8 @@
                         // 计算数据
                         if (j != totalSeconds / 60) {
                             // The last read, where j equals totalSeconds / 60, is neither averaged
-                            // nor counted: 605 s gives eleven reads but only ten entries.
+                            // nor counted: 605 s gives eleven reads but only ten entries. Its beats
+                            // keep a minute number past the end of averageRrs and get no class.
                             calculation(segmentResults);
                             rrIntervals.add((resultCount + 1));
                         }
@@ -404,6 +412,9 @@
 
         interphaseList.add((int) simpleRes.rr);
         allResults.add(simpleRes);
+        // calculation only adds to averageRrs after a read ends, so its size is the index the
+        // average of the minute being read will take.
+        beatMinutes.add(averageRrs.size());
         segmentResults.add(simpleRes);
         // rhythmType keeps the highest level seen anywhere in the record, not just in this minute.
         int tmpRate = compareRhythm(simpleRes.rhythm);
@@ -517,46 +528,37 @@
     }
 
     /**
-     * Filled only by algorithm, which appends one class per classified beat each time it runs.
+     * Filled only by algorithm, which rebuilds it on every run with one class per classified beat.
      */
     ArrayList<Integer> rhythmClasses = new ArrayList<>();
 
     private void algorithm() {
-        // tag is the 1-based minute of the current beat. A beat belongs to minute tag while its
-        // packageIndex is below samplePoint * 60 * tag, which is 30000 * tag at 500 samples per
-        // second. Beats past the last averaged minute get no class.
-        int tag = 1;
+        // Each beat is compared with the average RR of the minute it was read in, found through
+        // beatMinutes, so beats of every file use their own minute. The first beat of the record
+        // is not classified, and beats of a minute without an average get no class.
+        rhythmClasses.clear();
         for (int i = 1; i < allResults.size(); i++) {
-            if (allResults.get(i).packageIndex < samplePoint * 60 * tag
-                    && tag <= averageRrs.size()) {
-
-                // Percent deviation from the minute's average RR, capped at +100 only. For
-                // example, rr 920 against an average of 800 gives 15, which is outside ±12, so
-                // algorithmRhythm decides the class.
-                float rate = (float) (allResults.get(i).rr - averageRrs.get(tag - 1)) / averageRrs.get(tag - 1);
-                rate = rate * 100 > 100 ? 100 : rate * 100;
-                if (rate >= -POSITIVE_NEGATIVE && rate <= POSITIVE_NEGATIVE) {
-                    rhythmClasses.add(NORMAL_RHYTHM);
-                } else if (rate < -POSITIVE_NEGATIVE
-                        || rate > POSITIVE_NEGATIVE) {
-                    if (algorithmRhythm(i)) {
-                        rhythmClasses.add(VIBRATE_RHYTHM);
-                    } else {
-                        rhythmClasses.add(IRREGULARITY_RHYTHM);
-                    }
-                }
-
-                if ((i + 1 >= allResults.size())) {
-                    break;
-                } else {
-                    // Moves tag forward to the minute of the next beat, skipping minutes that have
-                    // no beats.
-                    while (allResults.get(i + 1).packageIndex >= samplePoint
-                            * 60 * tag) {
-                        tag++;
-                    }
-                }
-
+            int minute = beatMinutes.get(i);
+            if (minute >= averageRrs.size()) {
+                continue;
+            }
+            int average = averageRrs.get(minute);
+            if (average <= 0) {
+                // A minute whose RRs are all zero gives nothing to compare against.
+                continue;
+            }
+
+            // Percent deviation from the minute's average RR, capped at +100 only. For example,
+            // rr 920 against an average of 800 gives 15, which is outside ±12, so algorithmRhythm
+            // decides the class.
+            float rate = (float) (allResults.get(i).rr - average) / average;
+            rate = rate * 100 > 100 ? 100 : rate * 100;
+            if (rate >= -POSITIVE_NEGATIVE && rate <= POSITIVE_NEGATIVE) {
+                rhythmClasses.add(NORMAL_RHYTHM);
+            } else if (algorithmRhythm(i)) {
+                rhythmClasses.add(VIBRATE_RHYTHM);
+            } else {
+                rhythmClasses.add(IRREGULARITY_RHYTHM);
             }
         }
 
